A PDF parse error cannot itself say where in the input parsing failed. Some parse errors are raised with the reader's offset as their second number, yet the class treats it as just one more argument to pass on, and most are raised with only a code and a text. Someone diagnosing a damaged document needs the offset. A parse error should report the offset it was given, say plainly when none is known, accept one later from code that knows it, and keep it when wrapped in another parse error. Codes, texts and existing ways of raising the error must stay as they are.

The header comment describes EElPDFParseError as an error "with no state or behavior of its own", and the constructors bear that out: each hands its arguments to EElPDFError and stops. For a class that exists to separate parse failures from other PDF failures, that leaves out the one fact particular to parsing, which is how far the parser got before it gave up.

The information is partly there already. The parser raises error 720912 with the reader's position, cast to int, as the second argument, so the (int, int, String) constructor receives an offset. Other parse errors, such as 720911 with "Unexpected EOF", carry only a code and a text. So I have two needs: keep the offset when it arrives, and give the other errors a way to obtain one.

Take new EElPDFParseError(720912, 1500, "Unexpected character"). Under the present lines the three values go to super and this class remembers nothing. EElPDFError may well store the second int under a general name, which still has to be checked, but even so a handler would have to know that for a parse error this number means an offset. With the new lines the same call still forwards the same three values, and afterwards hasParsePosition() is true and getParsePosition() returns 1500.

I keep the value in a private long, parsePosition, which starts out as the public constant NO_PARSE_POSITION, equal to -1. Zero cannot play that role, because offset 0 is a real place: a file whose very first byte is wrong fails there. The field initializer runs after super returns and before the rest of the constructor body, so a value stored in the body is not overwritten by the default.

All six constructors that begin with two ints record the second one, not only the three-argument form. The remaining five add trailing strings or ints, which are probably values for the text, while the second int sits in the same slot. If only the shortest form kept the offset, a caller who adds one argument to the text would silently lose the position. I am inferring the meaning of that slot from how the parser uses the short form, so the comment on the group now states it outright. The forms that start with (int, String) take ints too, but nothing marks those as offsets, and I leave them alone.

For errors created without an offset I add atParsePosition, which takes a long and returns the error itself. It can therefore sit inside a throw, as in throw new EElPDFParseError(720911, "Unexpected EOF").atParsePosition(4096), and a handler can equally call it on an error it caught and throw that on. Without the call, that error answers false to hasParsePosition() and -1 to getParsePosition(); with it, true and 4096.

The alternative the class itself suggests is yet another group of constructors taking a long offset. I decide against it. The overload set mirrors EElPDFError one for one, and the comments here already warn about null fitting two overloads. A form that differs from an existing one only by int against long would make the choice depend on a cast that is easy to overlook. A method with a name says what the number is.

atParsePosition does not replace a position that is already known. The first supplier is the code nearest to the failure, whereas an outer layer usually knows only where the object it was reading began. If an error already holds 1500 and an outer handler offers 1200, the answer stays 1500. That lets an outer handler call it on every parse error passing through without first asking whether it has a position.

Large files need care because of the int slot. An offset of 3000000000 cast to int becomes -1294967296. Reporting that as a position would be nonsense, so negative values are ignored and the position stays unknown, which also lets a later atParsePosition fill in the true long. An offset above the full 32-bit range can wrap back to a plausible positive number: 5000000000 becomes 705032704, and this class has no means of noticing. Code that expects files of that size should create the error without the int and supply the long instead. Calls that already pass the cast value gain no extra range from this work.

Wrapping is the other place where an offset can get lost. Three constructors take an exception: (int, String, Exception), (String, Throwable) and (Throwable). When the argument is itself an EElPDFParseError, the new error takes over its position, so a handler that wraps the 1500 error in one with a broader text still ends up with 1500. The check is an instanceof, so a null cause, which the (String, Throwable) form passes on as is, simply leaves the position unknown. I look only at the direct cause; walking the whole chain could pick up an offset belonging to a different stream or document, and getCause() remains available to anyone who wants to go deeper.

I deliberately keep the offset out of the message. Putting it there would be the quickest way to get it into logs, but it would alter texts that handlers or users may depend on, and a number inside a sentence is awkward to read back. Every argument still goes to super exactly as before, so whatever EElPDFError does with codes and texts is unaffected. Two comments do need attention: the header claim of no state becomes false, and the note on the cause constructors has to mention the position being taken over.

One limit belongs in the documentation of getParsePosition(): the number counts within whatever stream the parser was reading. If the parser also reads from unpacked data inside the document, which is probable but has to be checked, the offset is relative to that data and not to the file. Serialization deserves a glance as well: exceptions are serializable and the class gains a field, so anyone exchanging serialized errors between builds should confirm that both sides match. I do not expect such a use.

Tests should pin down the 1500 case for each of the six two-int constructors, offset 0 counting as known, and a negative second int counting as unknown. They should check that atParsePosition fills an empty position with a value above the int range, returns the same instance, ignores a negative value and does not overwrite. For the three wrapping constructors they should cover a parse error with a position, one without, an unrelated exception and a null. A last check should compare the message of a positioned error before and after atParsePosition and find it identical.

@@ -1,12 +1,21 @@
 /*
- * Declares a parse-level PDF error with no state or behavior of its own. Its constructors match
- * EElPDFError's overload set one for one and forward each argument list unchanged. A catch of
+ * Declares a parse-level PDF error that can also tell where in the input parsing failed. Its
+ * constructors match EElPDFError's overload set one for one and forward each argument list
+ * unchanged. Those that start with two ints also keep the second one as the parse position, and
+ * those that take an exception take over the position of a parse error passed there. A catch of
  * EElPDFError therefore also catches it, while a catch of EElPDFParseError does not catch the
  * sibling EElPDFDocumentError.
  */
 package obnorix.PDF;
 
 public class EElPDFParseError extends EElPDFError {
+   /**
+    * Result of getParsePosition() while no position is known. Offset 0 is a real position.
+    */
+   public static final long NO_PARSE_POSITION = -1;
+
+   private long parsePosition = NO_PARSE_POSITION;
+
    /**
     * A lone null argument here clashes with the Throwable constructor and must be cast.
     */
@@ -20,14 +29,17 @@
 
    /**
     * Only calls whose first two arguments are ints select this group of overloads. An (int,
-    * String, ...) call never reaches them.
+    * String, ...) call never reaches them. In the whole group a2 is the offset at which parsing
+    * failed, and a negative a2 leaves the parse position unknown.
     */
    public EElPDFParseError(final int a1, final int a2, String a3) {
       super(a1, a2, a3);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(final int a1, String a2, final Exception a3) {
       super(a1, a2, a3);
+      adoptParsePosition(a3);
    }
 
    public EElPDFParseError(final int a1, String a2, final boolean a3) {
@@ -75,22 +87,27 @@
 
    public EElPDFParseError(final int a1, final int a2, String a3, String a4) {
       super(a1, a2, a3, a4);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(final int a1, final int a2, String a3, final int a4) {
       super(a1, a2, a3, a4);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(final int a1, final int a2, String a3, final int a4, final int a5) {
       super(a1, a2, a3, a4, a5);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(final int a1, final int a2, String a3, final int a4, String a5) {
       super(a1, a2, a3, a4, a5);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(final int a1, final int a2, String a3, String a4, String a5) {
       super(a1, a2, a3, a4, a5);
+      keepParsePosition(a2);
    }
 
    public EElPDFParseError(String Msg, Object[] Args) {
@@ -98,20 +115,68 @@
    }
 
    /**
-    * Both arguments go straight to EElPDFError, and a null Cause is passed on as is.
+    * Both arguments go straight to EElPDFError, and a null Cause is passed on as is. If Cause is
+    * itself a parse error, its parse position is taken over.
     */
    public EElPDFParseError(String Message, final Throwable Cause) {
       super(Message, Cause);
+      adoptParsePosition(Cause);
    }
 
    public EElPDFParseError(final Throwable Cause) {
       super(Cause);
+      adoptParsePosition(Cause);
    }
 
    /**
     * Implicitly invokes EElPDFError's no-argument constructor.
     */
    public EElPDFParseError() {
+   }
+
+   /**
+    * Tells whether the place where parsing failed is known.
+    */
+   public boolean hasParsePosition() {
+      return parsePosition != NO_PARSE_POSITION;
+   }
+
+   /**
+    * Returns the offset at which parsing failed, counted in the stream that the parser was
+    * reading, or NO_PARSE_POSITION if none is known.
+    */
+   public long getParsePosition() {
+      return parsePosition;
+   }
+
+   /**
+    * Supplies the position for an error created without one and returns this same error, so that
+    * the call fits in a throw statement. A position that is already known is kept, because the
+    * code nearest to the failure supplied it. A negative Position is ignored.
+    */
+   public EElPDFParseError atParsePosition(final long Position) {
+      if (parsePosition == NO_PARSE_POSITION) {
+         keepParsePosition(Position);
+      }
+      return this;
+   }
+
+   /**
+    * Skips negative values, which are what many offsets beyond the int range become when cast.
+    */
+   private void keepParsePosition(final long Position) {
+      if (Position >= 0) {
+         parsePosition = Position;
+      }
+   }
+
+   /**
+    * Looks at Cause only, not at its own causes. Null and other exceptions change nothing.
+    */
+   private void adoptParsePosition(final Throwable Cause) {
+      if (Cause instanceof EElPDFParseError) {
+         parsePosition = ((EElPDFParseError)Cause).parsePosition;
+      }
    }
 
    static {
